The paint panel's controls can disagree with what the next stroke does. Picking a color while the eraser is active leaves the eraser on, so the picked color is not used. Cancelling discards the drawing but keeps the eraser selected over an empty canvas. The width bar can rest below 5 while strokes are 5 wide. Picking a color should return to painting, cancelling should return to paint mode with both widths and the color kept, and the bar should not rest below 5. The highlighted label should match the mode from the start.

The panel has one piece of state that decides what a finger does on the canvas, eraserMode, and several things that are meant to reflect it: the eraser flag and width on the paint view, the position of the seek bar, and the text colors of the two labels. At present only the click listener on the labels brings all of these into line. Every other way of touching the panel handles part of the set or none of it, and that is where the controls and the strokes drift apart.

The clearest case is the color list. onColorSelected does nothing except pass the color to paintView.setColor. It never looks at eraserMode. Somebody who has been erasing and then taps a color is telling the panel they want to draw in that color, yet the panel still considers itself in eraser mode, the eraser label stays highlighted and any change on the bar is still stored in eraserWidth.

I don't know for certain how the paint view treats setColor while it is erasing, but neither plausible answer is good. If it only remembers the color, the next stroke erases and the tap looks ignored. If it drops out of erasing by itself, the panel is left believing something false. Either way the panel has to make the switch itself.

Cancelling has a similar gap. onCancel calls paintView.reset() and its comment says outright that the mode keeps its value. Keeping the widths and the color is sensible, since those are preferences. Keeping the eraser is not: the drawing has just been thrown away, so the panel comes back with a tool that has nothing to act on, and the first strokes appear to do nothing.

The third mismatch is at the low end of the bar. onProgressChanged raises anything under 5 to 5 before storing and applying it, but leaves the bar where it was dragged. With progress 3, the stored width is 5 and the view receives 5, while the thumb sits at 3. Switching to the other mode and back then moves the thumb from 3 to 5, because the click listener restores the stored value, and that looks like a jump for no reason.

All of this calls for one place that makes a mode active and updates everything that reflects it. The body of the click listener already does exactly that, so I move it into a private method, switchBrushMode, and let the listener do only the part that belongs to it, which is deciding from the clicked view's id which mode is wanted. The rule that any label other than the eraser label means paint stays as it is.

The alternative would be to set eraserMode to false in the color listener and in onCancel and call setEraser there too. That is shorter, but it repeats the present weakness: the bar would go on showing the eraser's width and the labels would go on highlighting the eraser. Simulating a click on paintLabel would cover everything, but it adds a click sound and accessibility events to something the user didn't click, and it hides the intent.

In the color listener I keep setColor first and switch afterwards, and only when eraserMode is true. The order matches what happens today when somebody picks a color while erasing and then taps the paint label, so the view sees a sequence it already has to handle. The condition means picking colors while painting does exactly what it does now, with no extra calls. Suppose paint is at 30 and the eraser at 60. Today, tapping a color while erasing leaves the bar at 60 and the eraser label in the accent color. With the new lines the view gets the color, then setEraser(false) and width 30, the bar moves to 30 and the paint label takes the accent.

Moving the bar from code triggers onProgressChanged, so it matters that eraserMode is assigned before setProgress is called. In the example the callback arrives with 30 while the mode is already paint, and it writes 30 into paintWidth, which already holds it. If the mode were assigned last, 30 would overwrite the eraser's 60. The existing listener has this order right, and the shared method has to preserve it.

For the minimum, I move the bar itself from inside the callback. If progress is below MIN_WIDTH, the listener calls seekBar.setProgress(MIN_WIDTH) and returns. That call produces a second callback with 5, which takes the normal path and stores and applies 5. With progress 3 the result is a stored width of 5, a view width of 5 and a thumb at 5. Progress 5 itself is not below the limit and goes straight through, so the recursion is one level deep at most.

I considered snapping the bar in onStopTrackingTouch instead, which would let the thumb follow the finger down and settle on release. But that callback belongs to touch gestures only, and progress can also be changed by keyboard keys or an accessibility action, which would still leave the bar under 5. Calling setMin would express the limit more directly, but it needs API level 26, and I would have to check the library's minimum level before relying on it. The callback works on all levels.

onCancel keeps calling reset on the view and then makes paint the active mode. Doing it after the reset is deliberate: if reset also restores the view's own width or eraser flag, which it probably might, the panel's values are sent again afterwards and win. Neither eraserWidth nor the color choice is touched, so the panel still remembers them. Whether reset forgets the brush color is worth checking separately; I don't change how color behaves on cancel.

At startup, setupViews gives the view its width and the bar its progress separately and never sets the label colors, so the highlight depends on whatever the layout declares. Ending setupViews with switchBrushMode(false) replaces both of those and sets the labels as well. It runs after the bar has its max of 100 and its listener, so at most there is an additional callback that stores the paint width over itself. The editing activity builds the panel and calls setupViews immediately, and neither the constructor nor that method changes its signature.

A test should pick a color in eraser mode and check that the view is told to stop erasing, that the bar shows the paint width and that the eraser's width is intact on switching back. It should cancel from eraser mode and expect the same paint state, with both widths kept. For the bar, progress 3 should end with the bar and the applied width both at 5, progress 5 should be left alone, and both modes deserve the check because each stores its own width. Finally, a freshly set up panel should have the accent on the paint label.

@@ -2,8 +2,9 @@
  * Drives freehand drawing on a V2PaintView. A horizontal color list sets the brush color, a seek
  * bar sets the stroke width, and two labels switch between paint and eraser. Paint and eraser each
  * keep their own width, so switching modes restores that mode's last width to both the seek bar
- * and the view. Calls on the paint view and the seek bar are skipped when they are null.
- * Cancelling resets the paint view.
+ * and the view. Picking a color while erasing switches back to paint. Calls on the paint view and
+ * the seek bar are skipped when they are null. Cancelling resets the paint view and returns the
+ * panel to paint mode.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -21,6 +22,9 @@
 import com.privenex.libraryv2.view.V2PaintView;
 
 public final class PaintPanel extends ToolPanel {
+
+    /** Narrowest width the seek bar can select, in either mode. */
+    private static final int MIN_WIDTH = 5;
 
     private final RecyclerView colorList;
     private final SeekBar widthBar;
@@ -68,6 +72,10 @@
                 if (paintView != null) {
                     paintView.setColor(color);
                 }
+                // A picked color is meant for drawing, so picking one also ends erasing.
+                if (eraserMode) {
+                    switchBrushMode(false);
+                }
             }
         });
         // Row 1 is preselected and its color applied directly, so the color array must hold at
@@ -75,17 +83,21 @@
         colorAdapter.setSelectedPosition(1);
         if (paintView != null) {
             paintView.setColor(colors[1]);
-            paintView.setWidth(paintWidth);
         }
         if (widthBar != null) {
             widthBar.setMax(100);
-            widthBar.setProgress((int) paintWidth);
             widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress under 5 is raised to 5, so a drag to 3 stores and applies width 5.
+                    // The bar itself is moved up to the minimum, so it never rests on a width that
+                    // is not in use. That move calls back here with the raised progress, which is
+                    // then stored and applied.
+                    if (progress < MIN_WIDTH) {
+                        seekBar.setProgress(MIN_WIDTH);
+                        return;
+                    }
                     // The value is stored for whichever mode is active.
-                    float value = progress < 5f ? 5f : progress;
+                    float value = progress;
                     if (eraserMode) {
                         eraserWidth = value;
                     } else {
@@ -111,36 +123,55 @@
             @Override
             public void onClick(View v) {
                 // Any clicked label other than the eraser label selects paint mode.
-                eraserMode = v.getId() == R.id.il_v2_paint_mode_eraser;
-                if (paintView != null) {
-                    paintView.setEraser(eraserMode);
-                    paintView.setWidth(eraserMode ? eraserWidth : paintWidth);
-                }
-                if (widthBar != null) {
-                    // The bar moves to the stored width, so it shows the width of the mode just
-                    // chosen rather than that of the other mode.
-                    widthBar.setProgress((int) (eraserMode ? eraserWidth : paintWidth));
-                }
-                // The active mode's label takes the accent color and the other label the primary
-                // text color.
-                paintLabel.setTextColor(eraserMode
-                        ? ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_text_primary)
-                        : ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_accent));
-                eraserLabel.setTextColor(eraserMode
-                        ? ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_accent)
-                        : ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_text_primary));
+                switchBrushMode(v.getId() == R.id.il_v2_paint_mode_eraser);
             }
         };
         paintLabel.setOnClickListener(modeClick);
         eraserLabel.setOnClickListener(modeClick);
+        // The panel starts in paint mode; this also gives the view, the bar and the labels their
+        // first state.
+        switchBrushMode(false);
     }
 
     @Override
     public void onCancel() {
-        // Cancelling discards the drawing through the view's reset. The width, color and mode
-        // fields keep their values.
+        // Cancelling discards the drawing through the view's reset. Both widths and the color
+        // choice are kept, but the panel goes back to paint mode, since the eraser has nothing to
+        // work on once the drawing is gone.
         if (paintView != null) {
             paintView.reset();
         }
+        switchBrushMode(false);
+    }
+
+    /**
+     * Makes paint or eraser the active mode and brings the paint view, the seek bar and the labels
+     * in line with it.
+     */
+    private void switchBrushMode(boolean eraser) {
+        // The mode is set before the bar moves, because the bar's listener stores the new progress
+        // for whichever mode is active.
+        eraserMode = eraser;
+        float width = eraser ? eraserWidth : paintWidth;
+        if (paintView != null) {
+            paintView.setEraser(eraser);
+            paintView.setWidth(width);
+        }
+        if (widthBar != null) {
+            // The bar moves to the stored width, so it shows the width of the mode just chosen
+            // rather than that of the other mode.
+            widthBar.setProgress((int) width);
+        }
+        highlightActiveLabel();
+    }
+
+    /**
+     * The active mode's label takes the accent color and the other label the primary text color.
+     */
+    private void highlightActiveLabel() {
+        int accent = ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_accent);
+        int primary = ContextCompat.getColor(host.getPanelContext(), R.color.il_v2_text_primary);
+        paintLabel.setTextColor(eraserMode ? primary : accent);
+        eraserLabel.setTextColor(eraserMode ? accent : primary);
     }
 }
